The Speachtotext tests leave several things the screen promises unchecked. Nobody checks that a language pick actually changes what the recognizer is asked to listen for. Nobody checks that a cancelled recognition leaves the typed text alone, or that a result is added after existing text instead of replacing it. Nobody checks that a search matching nothing empties the language list and that clearing it restores the list. Each gap could regress silently. I want tests for all four. Opening the language dialog and faking a recognizer result should also be easy to repeat across tests.

The test class drives the activity through Robolectric and covers four paths: prefix search in the language dialog, a pick that is shown and remembered by a new activity, the microphone request with its result, and copy and share. Each test stops at the first outcome it cares about. The gaps sit right next to what is already checked.

The first gap joins two existing tests. The mic test says that with nothing picked the recent id is 0, whose locale is ur-PK. The pick test shows that tapping the third row makes "Arabic" the shown language and saves it as the recent choice. No test combines them. If the mic handler read a hard-coded locale, or a stale id captured at startup, every current test would still pass, yet a user who picks Arabic would still be heard as Urdu. That is the main reason the activity has a language picker at all, so it needs a test.

I do not know the exact locale string the bundled list gives Arabic, and guessing one like "ar-SA" would tie the test to data it does not own. I will therefore assert what the existing comment already states. After picking the third row, the request still has ACTION_RECOGNIZE_SPEECH, and its EXTRA_LANGUAGE is no longer "ur-PK". In a fresh app the current code yields "ur-PK". After the pick it should yield whatever Arabic maps to, which is anything but "ur-PK". This needs assertNotEquals as a new static import.

The second gap is cancellation. When the user backs out of the recognizer, the platform delivers RESULT_CANCELED with no data intent. The existing test only feeds RESULT_OK with a one-phrase EXTRA_RESULTS list. The activity's onActivityResult probably guards on the result code or on the data being present, but nothing pins that down. A missing guard would either throw on the null intent or clear the box. I will type "سلام", tap the mic, hand back RESULT_CANCELED with null, and expect the box to still read "سلام". That is exactly what a real cancel delivers, so the test is meaningful even if it is strict.

The third gap is the word "appends" in the mic test's own comment. That test starts from an empty box, so append and replace look the same: both give "آپ کیسے ہیں". With "سلام" already typed, an append keeps "سلام" at the front and ends with the phrase, while a replace would leave only the phrase. I do not know what separator the activity puts between the two, or whether it puts one at all. So I will check that the text starts with "سلام" and ends with "آپ کیسے ہیں" rather than asserting one full string. That needs assertTrue.

The fourth gap is in the search test. It shows that "ur" narrows eight languages to one and that an empty search brings all eight back. It never tries a query that matches nothing. A filter that falls back to the full list when there is no match, a common shortcut, would pass today. Searching "xyz" should leave zero items, and clearing should restore eight. The search is evidently case-blind, since "ur" finds a name starting with a capital U. So "xyz" fails only because no language begins with it, not because of letter case.

Two steps now repeat across tests. The first is opening the dialog: click from_lang_layout, idle the main looper so the RecyclerView lays out its rows, then fetch lstFrom from ShadowDialog.getLatestDialog. The second is building a recognizer result intent. I will add a helper that opens the language dialog and returns its list, and another that wraps one phrase into an EXTRA_RESULTS intent. I considered turning the first helper into a full pick-this-row helper, but the tests differ in what they do after opening. One types a search, one taps a row, one inspects the radLng markers. Returning the list keeps the helper honest about what it does.

The helper always idles the looper. The search test idles nothing today, and getItemCount does not need layout, so idling there is harmless. The pick test currently clicks, fetches the dialog, then idles. Idling right after the click gives the same state before getChildAt is called.

I will switch the second half of the pick test, the part that reopens the dialog in a new activity, to the helper. I will keep the first half as it is, because it holds on to the Dialog object to assert isShowing is false after the pick, and the helper returns only the list. All three of its assertions stay: the shown name in the second activity, GONE on row 0, and VISIBLE on row 2. In the mic test, only the construction of the result intent moves into the helper. The same phrase, result code and final assertion on text_keyboard_input remain.

Each new test calls start(), so each gets a freshly set-up activity. Robolectric resets application state between tests, and the existing mic comment already relies on that when it calls this a fresh app. So the Arabic pick in one test cannot leak into the ur-PK expectation of another. Within the new pick-and-mic test, the pick and the mic tap use the same activity. That matches what a user does, and it catches a handler that only reads the saved choice at creation time.

In the cancel and append tests I type the text with setText before tapping the mic, as the copy test does. Then I take the request with getNextStartedActivity and feed it back through receiveResult, so the request code matches whatever the activity used. I will not hand-build a request, because I do not know the request code.

The header comment lists what the tests cover, and it would become incomplete. I will add that a pick steers the recognizer and that a cancelled recognition is covered. The rest stays, including the note about why the dialog is found through ShadowDialog.getLatestDialog. No production code changes. Only the test class grows, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs Speachtotext under Robolectric with its bundled language list. The tests cover searching
- * the language dialog, a pick being shown and remembered by a new activity, the recognizer request
- * and its result, and copy and share. The dialog is found through ShadowDialog.getLatestDialog
- * because the activity keeps it in a private field.
+ * the language dialog, a pick being shown and remembered by a new activity and steering the
+ * recognizer, the recognizer request and its result, a cancelled recognition, and copy and share.
+ * The dialog is found through ShadowDialog.getLatestDialog because the activity keeps it in a
+ * private field.
  */
 package com.torberen.urduvoicetyping.urduphonetickeyboard;
 
@@ -30,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the language dialog and idles the main looper so its rows are laid out, then returns
+    // the dialog's list.
+    private static RecyclerView openLanguages(Activity activity) {
+        activity.findViewById(R.id.from_lang_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lstFrom);
+    }
+
+    // Builds what the recognizer hands back: a one-phrase EXTRA_RESULTS list.
+    private static Intent results(String phrase) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(phrase)));
     }
 
     @Test
@@ -55,6 +72,19 @@
         assertEquals(8, list.getAdapter().getItemCount());
         search.setText("ur");
         assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        Speachtotext activity = start();
+        RecyclerView list = openLanguages(activity);
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.edSearch);
+        // No language name begins with "xyz", so nothing is left to pick; clearing the search
+        // brings all eight back.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(8, list.getAdapter().getItemCount());
     }
@@ -77,13 +107,24 @@
         // A second activity reads the saved recent choice, so the pick outlives the first screen.
         Speachtotext again = start();
         assertEquals("Arabic", text(again, R.id.fromLanguage));
-        again.findViewById(R.id.from_lang_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView marked = ShadowDialog.getLatestDialog().findViewById(R.id.lstFrom);
+        RecyclerView marked = openLanguages(again);
         // radLng marks the recent choice: it is hidden on the first row and shown on the picked
         // third row.
         assertEquals(View.GONE, marked.getChildAt(0).findViewById(R.id.radLng).getVisibility());
         assertEquals(View.VISIBLE, marked.getChildAt(2).findViewById(R.id.radLng).getVisibility());
+    }
+
+    @Test
+    public void aPickChangesTheLanguageTheRecognizerIsAskedFor() {
+        Speachtotext activity = start();
+        // Picking the third row moves the recent id away from 0, so the mic no longer asks for
+        // ur-PK.
+        openLanguages(activity).getChildAt(2).performClick();
+        assertEquals("Arabic", text(activity, R.id.fromLanguage));
+        activity.findViewById(R.id.leftMike).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertNotEquals("ur-PK", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -96,12 +137,37 @@
         // With nothing picked in this fresh app, the recent id is 0, whose locale is ur-PK.
         assertEquals("ur-PK", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("آپ کیسے ہیں")));
         // receiveResult hands the result to onActivityResult, which appends the first phrase to
         // the text box.
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
+        shadow.receiveResult(request, Activity.RESULT_OK, results("آپ کیسے ہیں"));
         assertEquals("آپ کیسے ہیں", text(activity, R.id.text_keyboard_input));
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheTextAlone() {
+        Speachtotext activity = start();
+        ((EditText) activity.findViewById(R.id.text_keyboard_input)).setText("سلام");
+        activity.findViewById(R.id.leftMike).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        // A cancelled recognizer comes back with no data, so nothing is appended.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("سلام", text(activity, R.id.text_keyboard_input));
+    }
+
+    @Test
+    public void aResultIsAddedAfterTextAlreadyTyped() {
+        Speachtotext activity = start();
+        ((EditText) activity.findViewById(R.id.text_keyboard_input)).setText("سلام");
+        activity.findViewById(R.id.leftMike).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        shadow.receiveResult(request, Activity.RESULT_OK, results("آپ کیسے ہیں"));
+        // Whatever separator the activity puts between them, the typed text stays first and the
+        // phrase comes after it.
+        String typed = text(activity, R.id.text_keyboard_input);
+        assertTrue(typed.startsWith("سلام"));
+        assertTrue(typed.endsWith("آپ کیسے ہیں"));
     }
 
     @Test
